The check-in tests only cover a fix moving from inside the 200 m radius to outside it. Nothing checks the way back: that a user who first gets a fix outside the place, then walks in, sees the office check-in label again. Please add coverage for returning inside the radius. Also make it easy to place a fix a given number of metres from the place.

Today the check-in test feeds a proxied fix into the fragment's location callback three times. First it sends a fix at 23.1309, which is about 100 m north of the place at 23.1300, 113.3200, and expects 上班打卡. Then it sends one at 23.1390, about 1 km away, and expects 外勤打卡. Finally it sends an error code and checks the toast. The label is only ever followed in one direction. If the fragment sets the field label and never clears it on a later in-range fix, nothing in the suite would notice. A user walking into the store after a first, distant fix would then be stuck with a field check-in.

The coordinates in that test are also hand-worked degree values with the metre conversion spelled out in comments. Writing a second test the same way would copy the "0.0009 × 111 km" arithmetic again. So I want a small helper that takes a distance in metres and returns a fix that far due north of the place. It converts with roughly 111 000 m per degree of latitude and keeps the place's longitude. I stay on the meridian on purpose. A degree of longitude at 23° is only about 102 km, and I don't want the test to depend on how the fragment handles east-west distance. I leave the existing test's literal values alone, so its checks stay exactly as they are.

The new test signs in a fresh owner, 13820000113, because the other two tests use …111 and …112. It opens the same screen with the same radius of 200. It sends a fix 500 m north, which is 23.1300 + 500 / 111000 ≈ 23.13450, well outside the radius, and expects 外勤打卡. Next it sends a fix 150 m north, ≈ 23.13135. That is inside the radius with a 50 m margin, so small rounding in the fragment's distance formula will not flip it, and the test expects 上班打卡 to come back. A last fix at 0 m, exactly 23.1300, 113.3200, must keep 上班打卡. That pins down that the label is recomputed on every fix rather than only upgraded once.

Edge cases I avoid are fixes right at the 200 m boundary. The fragment's distance formula probably isn't an exact great-circle match to my 111 km approximation, so a test at 199 or 201 m would be fragile. The error-code path is already covered by the first test, so the new one passes 0 as the error argument throughout.

Nothing outside the test class changes. The helper is private and static, next to the existing fix method. The new test goes between the existing check-in test and the work-log test, so the file keeps the check-in cases together.

@@ -54,6 +54,14 @@
                 });
     }
 
+    /**
+     * A fix the given number of metres due north of the place, using about 111 km per degree of
+     * latitude and keeping the place's longitude.
+     */
+    private static TencentLocation northOfPlace(double metres) {
+        return fix(23.1300 + metres / 111000d, 113.3200);
+    }
+
     private static AttendanceActivity open() {
         // The latitude and longitude are passed as strings and the radius as a double.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttendanceActivity.class)
@@ -99,6 +107,24 @@
     }
 
     @Test
+    public void goingBackInsideTheRadiusTurnsAFieldCheckInIntoAnOfficeOne() {
+        WorkSupport.signInOwner("13820000113", "美丽人生");
+        AttendanceActivity screen = open();
+        AttendanceFragment fragment = checkIn(screen);
+        TextView label = fragment.getView().findViewById(R.id.tv_start_work_runing_time);
+
+        // The first fix lands about 500 m north, well outside the radius of 200.
+        fragment.onLocationChanged(northOfPlace(500), 0, "");
+        assertEquals("外勤打卡", label.getText().toString());
+        // Walking back to about 150 m, inside the radius, brings the office label back.
+        fragment.onLocationChanged(northOfPlace(150), 0, "");
+        assertEquals("上班打卡", label.getText().toString());
+        // A fix at the place itself keeps the office label.
+        fragment.onLocationChanged(northOfPlace(0), 0, "");
+        assertEquals("上班打卡", label.getText().toString());
+    }
+
+    @Test
     public void theWorkLogOpensFromTodaysWork() {
         WorkSupport.signInOwner("13820000112", "美丽人生");
         WorkTodayActivity today = Screens.start(WorkTodayActivity.class);
